On the handheld create-profile screen, the parental rating chosen for a minor profile is lost when the screen is recreated, for example on rotation. The minor switch comes back on, but the rating falls back to the first one in the list, the hint naming the chosen rating is gone, and the ratings dialog opens again by itself. A profile can then be created with a rating nobody picked. The switch, the chosen rating and its hint should come back as the user left them, and the dialog should open only when the user turns the switch on.

The screen keeps the minor choice in two private fields, minorFlag and ratingId. Both start from fixed values, false and 0, and the fragment never writes either of them to a Bundle. onCreate receives savedInstanceState but only passes it to super, then reads the profile name and avatar from the arguments. The arguments survive recreation because the framework keeps them, so the name and avatar come back while the minor choice does not.

The switch behaves differently from the fields. A CompoundButton with an id saves its own checked state, and the framework gives that state back after onViewCreated has returned. By then onViewCreated has already attached the listener to switchMinor. Restoring a checked switch therefore goes through setOnCheckedChangeListener exactly as a tap would: minorFlag becomes true and RatingsDialog.newInstance(ratingId) is shown. The listener cannot tell a restored state from a user action, and that is the root of the unwanted dialog.

Take a rating list of [A, B, C] where the user turns the switch on and picks C. onRatingSelected stores ratingId as 2 and shows the hint for C. After a rotation, the present code has a new fragment with ratingId at 0 and the hint in whatever state the layout gives it, because neither the visibility nor the text set in onRatingSelected is recorded. The restored switch then sets minorFlag to true and opens the dialog preselected at 0, which is A. If the user gets past that dialog without a new choice reaching the fragment, the done button works from position 0.

With the state saved, the same sequence brings minorFlag back as true and ratingId as 2 in onCreate. The switch is on, the hint is formatted again from the rating at position 2, and no dialog opens. The done button reads ratingId, so it works from C, which is what the user chose.

The second case is a rotation while the dialog is open for the first time. The dialog is shown through childFragmentManager, so the framework most likely recreates it on its own if it is an ordinary DialogFragment. Today the restored switch then shows a second one on top of it. Once the listener stays out of restoration, only the recreated dialog remains. Cancelling it still reaches onRatingsCancelled, which unchecks the switch, and by then the listener is attached, so the reset happens as usual.

That second case also shows that minorFlag and ratingId are not enough by themselves. While the first dialog is open, the switch is on and ratingId is 0, which looks the same as a user who deliberately picked A. If I rebuilt the hint from those two values alone, it would name A before anyone had chosen it. I therefore keep a third field, ratingChosen, which onRatingSelected sets to true and which turning the switch off clears together with ratingId. The hint comes back only when ratingChosen is true.

The central decision is where to attach the listener. The framework calls onViewStateRestored after the saved view state has been applied, and it calls it for every new view, including the first one, where the Bundle is null. Attaching the listener there means restoration has finished before anything listens. I considered leaving the listener in onViewCreated behind a guard flag, but that flag would need to be set and cleared around framework calls that this class does not control. Calling isPressed on the button would be worse, since a switch can also be toggled through accessibility services or by dragging.

In onViewStateRestored I also set switchMinor.isChecked from minorFlag before attaching the listener. Normally the view has already restored the same value, so this changes nothing. It makes the field the single source of truth, so the switch and the value that ends up in the profile cannot disagree, even if the view did not save its state. Since nothing is listening yet, the assignment cannot open the dialog.

The hint needs the same formatting in two situations, after a choice and after recreation, so I move it into showRatingHint, which both callers use. I prefer rebuilding the text to saving the formatted string. If the recreation comes from a language change, a saved string would keep the old language, whereas getString runs again and gives the current one. The visibility and the text are also set together in one place, so one cannot be restored without the other.

On restoration the rating is looked up with getOrNull on the configured list, following the same null-safe chain that onRatingSelected uses for indexOf. If the process was killed and the configuration is not loaded again by the time the view returns, the list is empty and the lookup gives null. The hint then stays hidden instead of the screen failing while it opens. The same applies to a ratingId of -1, which indexOf produces for a rating missing from the list. How that value is treated when the profile is created is a separate question, and I leave it alone here.

Saving the position rather than the rating itself is a trade-off. If the configured list were reordered between saving and restoring, position 2 would mean a different rating. However, ratingId is already a position everywhere it is used here, including the preselection passed to RatingsDialog.newInstance, and the list is probably stable within one session. Introducing a second way to identify a rating would widen the change without a clear benefit.

There is one more path worth covering. If the fragment goes on the back stack, its view is destroyed but the instance and its fields stay. Today, when the view returns, ratingId is still 2, yet the restored switch opens the dialog again and the hint is missing. Because onViewStateRestored works from the fields and not from its Bundle, this path is handled by the same code as a rotation. For the same reason onSaveInstanceState reads only the fields, since it can run while no view exists and binding would not be usable then.

Callers are unaffected. They construct the fragment with its no-argument constructor and set arguments on it, and nothing about those arguments changes. On a first opening the saved Bundle is null, the fields keep their defaults, no hint appears, and turning the switch on opens the dialog as it does now. Turning it off hides the hint and resets ratingId, with ratingChosen cleared alongside.

A test should recreate the fragment in three states. With C chosen from [A, B, C], the switch should be on, the hint should name C, and no dialog should be present. With the dialog still open and nothing chosen, exactly one dialog should exist and the hint should stay hidden, and cancelling should leave the switch off. With the switch off, recreation should show neither hint nor dialog. It is also worth checking that turning the switch on after recreation still opens the dialog, because that proves the listener is attached again.

@@ -1,11 +1,12 @@
 /*
  * Shows a handheld screen for confirming a new profile. The name and avatar arrive as fragment
  * arguments, and the profile can optionally be marked as a minor with a parental rating. onCreate
- * reads the arguments before the view exists. onViewCreated wires the buttons and the minor
- * switch, shows the name and avatar, dispatches Start to the view model and then collects its
- * state while the view is started. RatingsDialog reports back through the two callbacks, which
- * update ratingId and the hint that the done button later reads. The drawer is closed while the
- * view exists and reopened when it is destroyed.
+ * reads the arguments and any saved minor choice before the view exists. onViewCreated wires the
+ * buttons, shows the name and avatar, dispatches Start to the view model and then collects its
+ * state while the view is started. onViewStateRestored brings back the minor switch and the
+ * rating hint, and only then starts listening to the switch. RatingsDialog reports back through
+ * the two callbacks, which update the hint and the ratingId that the done button later reads. The
+ * drawer is closed while the view exists and reopened when it is destroyed.
  */
 package tv.mirada.iris.screens.profiles.view
 
@@ -52,10 +53,13 @@
     private lateinit var profileAvatarURL: URLImageLocator
     /**
      * minorFlag mirrors the minor switch. ratingId is the position of the chosen rating in the
-     * configured rating list, and it is reset to 0 when the switch is turned off.
+     * configured rating list, and it is reset to 0 when the switch is turned off. ratingChosen
+     * tells a rating picked at position 0 from the initial 0, when nothing has been picked yet.
+     * All three are saved with the instance state, so they survive recreation of the fragment.
      */
     private var minorFlag = false
     private var ratingId = 0
+    private var ratingChosen = false
 
     /**
      * The factory lambda runs on first access to viewModel, which happens in onViewCreated, after
@@ -73,10 +77,18 @@
         // gives 2. indexOf gives -1 when the rating is absent, including when the provider or list
         // is null, because orEmpty then supplies an empty list.
         ratingId = AppConfig.parentalRatingsProvider?.getParentalRatingList()?.ratings.orEmpty().indexOf(selectedRating)
+        ratingChosen = true
+        showRatingHint(selectedRating)
+    }
+
+    /**
+     * Used both when a rating is picked and when a picked rating is restored with the view.
+     */
+    private fun showRatingHint(rating: ParentalRating) {
         setVisible(binding.profilesHintRating, true)
         // The hint embeds the rating's id and label, formatted through the generic parental
         // display string.
-        binding.profilesHintRating.text = getString(R.string.PROFILE_SELECTION_CREATE_RATING_INFO, getString(R.string.GENERIC_PARENTAL_DISPLAY_FORMAT, selectedRating.id, selectedRating.label))
+        binding.profilesHintRating.text = getString(R.string.PROFILE_SELECTION_CREATE_RATING_INFO, getString(R.string.GENERIC_PARENTAL_DISPLAY_FORMAT, rating.id, rating.label))
     }
 
     /**
@@ -87,7 +99,14 @@
         binding.switchMinor.isChecked = false
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state keys for the minor choice.
+         */
+        private const val STATE_MINOR_FLAG = "STATE_MINOR_FLAG"
+        private const val STATE_RATING_ID = "STATE_RATING_ID"
+        private const val STATE_RATING_CHOSEN = "STATE_RATING_CHOSEN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +116,52 @@
             profileName = getString("PROFILE_NAME") ?: ""
             profileAvatarURL = getSerializable("PROFILE_AVATAR_URL") as URLImageLocator
             profileAvatarId = getString("PROFILE_AVATAR_ID")!!
+        }
+        // Only present when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.run {
+            minorFlag = getBoolean(STATE_MINOR_FLAG)
+            ratingId = getInt(STATE_RATING_ID)
+            ratingChosen = getBoolean(STATE_RATING_CHOSEN)
+        }
+    }
+
+    /**
+     * Reads only the fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINOR_FLAG, minorFlag)
+        outState.putInt(STATE_RATING_ID, ratingId)
+        outState.putBoolean(STATE_RATING_CHOSEN, ratingChosen)
+    }
+
+    /**
+     * Runs after onViewCreated for every new view, once the views have their saved state back. The
+     * switch listener is attached last, so restoring a checked switch does not open RatingsDialog.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.switchMinor.isChecked = minorFlag
+        if (ratingChosen) {
+            // The hint stays hidden when the configured list no longer has this position.
+            AppConfig.parentalRatingsProvider?.getParentalRatingList()?.ratings.orEmpty().getOrNull(ratingId)?.let { showRatingHint(it) }
+        }
+        listenToMinorSwitch()
+    }
+
+    /**
+     * Checking the switch opens RatingsDialog preselected with the current ratingId. The choice
+     * returns through onRatingSelected or onRatingsCancelled.
+     */
+    private fun listenToMinorSwitch() {
+        binding.switchMinor.setOnCheckedChangeListener { _, flag ->
+            minorFlag = flag
+            if (minorFlag) RatingsDialog.newInstance(ratingId).show(childFragmentManager, RatingsDialog.FRAGMENT_TAG)
+            else {
+                setVisible(binding.profilesHintRating, false)
+                ratingId = 0
+                ratingChosen = false
+            }
         }
     }
 
@@ -125,16 +190,8 @@
 
             }
             cancelButton.setOnClickListener { Assemblers.getNavigationManager().showProfileSelection(Bundle.EMPTY) }
-            // Checking the switch opens RatingsDialog preselected with the current ratingId. The
-            // choice returns through onRatingSelected or onRatingsCancelled.
-            switchMinor.setOnCheckedChangeListener { compoundButton, flag ->
-                minorFlag = flag
-                if (minorFlag) RatingsDialog.newInstance(ratingId).show(this@SelectProfileCreateFragmentHandheld.childFragmentManager, RatingsDialog.FRAGMENT_TAG)
-                else {
-                    setVisible(binding.profilesHintRating, false)
-                    ratingId = 0
-                }
-            }
+            // The minor switch gets its listener in onViewStateRestored, not here, because its
+            // saved state is applied after this method returns.
             profileName.text = this@SelectProfileCreateFragmentHandheld.profileName
 
             // The default profile icon is used both while the avatar loads and if loading fails.
